When the receiver obtains a push client id from the SDK during a tick, it can upload the same id twice in a row. While the SDK still has no id, it attempts an upload with an empty one. Each tick should start at most one plain upload, and never with an empty id, while failed uploads still get retried, so the server is not sent duplicate or meaningless registrations.

On each tick the code reads the cached id into cid. If it is empty, it asks PushManager for one, caches the answer, and calls uploadPushId and uploadPushIdForLogin when the answer is non-empty. A second, independent block then checks UpLoadPushID.isUpPushId() and calls uploadPushId(cid) whenever that is false. The second block knows nothing about what the first has just done. It also does not look at cid, so both the duplicate and the empty upload come from the two blocks running one after the other.

Take an empty cache and an SDK that answers "abc". Today uploadPushId("abc") and uploadPushIdForLogin("abc") run, and then uploadPushId("abc") runs again if isUpPushId() is still false. It probably is, since an upload over the network is unlikely to have finished by the next statement, though I should check that in UpLoadPushID. With an empty cache and an SDK that answers null, the first block correctly skips its uploads, yet the second still calls uploadPushId(null) when nothing has been uploaded. Under the new lines the first case gives exactly one call of each kind, and the second gives none.

I make the retry the else branch of the empty-cache check, because a retry only makes sense for an id that was already cached when the tick began. Simply adding an emptiness check to the second condition would stop the null upload but leave the duplicate. Making the first block consult isUpPushId() as well would change when a freshly fetched id is sent: today it goes out whatever that flag says, and I want to keep that. Both branches go through one small private method, uploadClientId, which refuses an empty id and adds the login upload only for a new one, so the rule about what may be sent lives in a single place.

Retrying still works. If the upload of a fresh id fails, that id has already been stored through setClientId, so the next tick should find it cached, take the else branch, and send it again as long as isUpPushId() is false. If the SDK had no id, the empty answer is cached as before and the next tick asks again. The login upload is still attempted only when the id is first fetched; giving it a retry of its own would be a separate decision. The receiver is created with its no-argument constructor in PushMessageReceiver, and that keeps working because the only new member is a private method.

A test should count the calls for four situations with the uploaded flag false: nothing cached and a null answer gives no uploads; nothing cached and "abc" gives one plain and one login upload; "abc" cached gives one plain upload only; and a null answer followed by "abc" on the next tick uploads only on that second tick. It should also pin that "abc" cached with the flag true sends nothing, and that a freshly fetched "abc" is still sent when the flag is true.

@@ -37,26 +37,16 @@
             String cid = PushMessInfoModel.getPushMessInfoModel().getClientId();
 
             // With no cached id, the SDK is asked for one and its answer is cached even if still
-            // empty; both uploads run only when a non-empty id came back.
+            // empty. An id that was already cached is sent again while UpLoadPushID reports it as
+            // not uploaded. Only one branch runs, so a tick starts at most one plain upload.
             if (TextUtils.isEmpty(cid)) {
                 cid = PushManager.getInstance().getClientid(
                         IarcarApplication.getInstance());
                 PushMessInfoModel.getPushMessInfoModel().setClientId(cid);
                 LogUtils.d("pushId is empty");
-                if (!TextUtils.isEmpty(cid)) {
-                    UpLoadPushID uploadpushid = new UpLoadPushID();
-                    uploadpushid.uploadPushId(cid);
-                    uploadpushid.uploadPushIdForLogin(cid);
-                }
-            }
-
-            // Each tick retries the plain upload while UpLoadPushID reports the id as not
-            // uploaded, using the cached or freshly fetched cid.
-            if (!UpLoadPushID.isUpPushId()) {
-
-                UpLoadPushID uploadpushid = new UpLoadPushID();
-                uploadpushid.uploadPushId(cid);
-
+                uploadClientId(cid, true);
+            } else if (!UpLoadPushID.isUpPushId()) {
+                uploadClientId(cid, false);
             }
             ActivityManager mAm = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -88,4 +78,17 @@
 
     }
 
+    // Starts the plain upload, plus the login upload when the id was only just fetched from the
+    // SDK. An empty id is never sent; the next tick asks the SDK again.
+    private void uploadClientId(String cid, boolean justFetched) {
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+        UpLoadPushID uploadpushid = new UpLoadPushID();
+        uploadpushid.uploadPushId(cid);
+        if (justFetched) {
+            uploadpushid.uploadPushIdForLogin(cid);
+        }
+    }
+
 }
